These round-trip tests show that a row written through a DAO comes back through the matching lookup. None of them shows the other half: that a lookup leaves out rows it should not match. A group lookup that ignores the group, a month search that returns every month, or an interval query that spills past its ends would all still pass, because each test stores only matching rows. The file needs cases that store both matching and non-matching rows and check that only the matching ones come back. These cover the group, month, person/escala link and day-interval lookups.

Every test in this class writes one to three rows and then reads them back through a lookup built to find exactly those rows. The Evento test saves a single record in group 77 and asks for group 77. The annual event test inserts one row in month 7 and runs the search built from 7, 7. The link test stores one person–escala pair and queries it from both sides. The interval test saves days 500 and 501 and queries 500..501. In each case the database holds nothing except what the lookup should return.

That is the gap. A lookup that returned every row in the table would satisfy all of these assertions. If getAllByGroupId dropped its WHERE clause, the Evento test would still get a one-element list, since only one record exists. If buildSearchSql ignored its month arguments, the annual search would still return the single inserted row. Because the tests cannot tell a filter from no filter, the filters are what goes unchecked.

I want cases where the table holds rows on both sides of each filter, with assertions that only the matching side comes back. This sharpens coverage, and no existing check is loosened. Every current test stays exactly as it is. The new cases sit next to the test of the same DAO, so each lookup's positive and negative behaviour can be read together.

For Evento I save two records that are identical except for the group field and the note text. The first uses 77L and the second 78L, in the same tenth position that the existing comment names as the value the group lookup matches. Today's code has no such case. With the new case, getAllByGroupId(77L) must equal a list holding only procuraPorId of the first id, and getAllByGroupId(78L) only the second. If the lookup ignored the group, the 77 query would return two records and the assertion would fail. That failure is what I want. I keep the time and colour fields the same as in the existing record, because I do not want to depend on what those columns mean.

For the annual search I insert the same month-7 row as the existing test, plus a second event on day 14 of month 8. The search built from 7, 7 must still return exactly the month-7 row with its generated id. I do not guess what the two arguments of buildSearchSql mean separately. The existing comment only promises that 7, 7 returns the month-7 row exactly, and a row in month 8 falls outside that whichever way the pair is read. For the same reason I make no claim about a search built from 8, 8, because its meaning would rest on reading the signature more closely than the visible code allows.

The link case needs more than one pair on each side. I link person 7 to escala 3, person 8 to escala 3, and person 7 to escala 4, using the same InsertPessoaEscalaCoroutine construction and invokeSuspend(Unit.INSTANCE) call as the existing test. Then escala 3 must list people 7 and 8, escala 4 only person 7, person 7 escalas 3 and 4, and person 8 only escala 3. The row order for the two-element answers is not promised anywhere in the code I can point to, so I compare those as sets. I wrap the returned list in a HashSet and compare it with Set.of. The one-element answers are still compared as lists, matching the existing style. This needs java.util.HashSet and java.util.Set as new imports. Both are standard library.

For the interval I save four days, 499, 500, 501 and 502, with the same scale and period values as the existing test. The existing comment says the interval includes both ends and that days come back in their saved order. So querying 500..501 must give exactly the middle two entries, in order. Under the present tests, an implementation that forgot the bounds entirely on one side could pass. With the new case, dropping the upper bound would also return 502, dropping the lower bound would also return 499, and either way the list comparison fails. I also query 502..502 and expect only the last day. That pins the single-day case where both ends coincide.

Here is one concrete example for the interval. Today, saving [500, 501] and querying 500..501 returns [500, 501], and so does a query with no bounds. With the new case, saving [499, 500, 501, 502] and querying 500..501 must return [500, 501]. A query with no bounds would return all four and fail. For the group lookup, today one record in group 77 is returned by getAllByGroupId(77L) whether or not the group filter works. With two records, a working filter returns one per group and a broken one returns two for each.

These cases rely on each test starting with an empty database. The existing Evento test already assumes this, since its comment says the row "must be the only one in group 77". Robolectric probably builds a fresh application, and so a fresh database, for each test method. My new cases live in the same class under the same runner, so they share that assumption and add no dependency between tests. The Evento case also reuses group 77. If state did leak between tests, the existing test would break as well, so I am adding no new risk.

I also update the class's one-line doc comment. It currently claims only that written rows come back with the same fields. It should now also say that lookups keep non-matching rows out, so the comment describes what the class checks. The file header's description of the helpers stays accurate, because await, root and db are unchanged and the new cases use them in the same way.

I add no helper methods. Each new case is short and written the same way as its neighbour, and a shared helper for writing several rows would hide the exact values the assertions compare against. I also leave the period and cycle test alone. Its lookup is by escala id with a single escala, and adding a second escala would mean calling saveCycles with values whose storage I know less about. The four lookups covered here are the ones whose filtering the existing comments already describe precisely enough to test against.

@@ -10,7 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,10 @@
 import palette.ColorPair;
 import repository.EventTypeRepository;
 
-/** Each DAO's write and its read meet: a row written the app's way comes back with the same fields. */
+/**
+ * Each DAO's write and its read meet: a row written the app's way comes back with the same fields,
+ * and a lookup leaves out the rows that do not match it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDatabaseHelperTestDaos {
 
@@ -97,11 +102,32 @@
     }
 
     @Test
+    public void aGroupLookupLeavesOutEventosOfOtherGroups() {
+        EventoDao dao = new EventoDao(db());
+        // Two records alike except for the note and the group: 77L for the first, 78L for the second.
+        long inGroup = dao.salvar(new EventoRecord(-1L, "Plantão", "Noite", 3, 2L, 9000, 1140L, 1860L, 30L, 77L, 1, 123456L, true));
+        long otherGroup = dao.salvar(new EventoRecord(-1L, "Plantão", "Dia", 3, 2L, 9000, 1140L, 1860L, 30L, 78L, 1, 123456L, true));
+        // Each group lookup returns only the row saved with that group.
+        assertEquals(List.of(dao.procuraPorId(inGroup)), dao.getAllByGroupId(77L));
+        assertEquals(List.of(dao.procuraPorId(otherGroup)), dao.getAllByGroupId(78L));
+    }
+
+    @Test
     public void anAnnualEventInsertedIsFoundInItsMonth() {
         AlarmTableSql dao = new AlarmTableSql(db());
         long id = dao.insert(new AnnualEventEntity(-1L, "Aniversário", "Ana", 14, 7, 3L));
         // The search built from 7, 7 must return exactly the row inserted with month 7, with its
         // generated id.
+        List<AnnualEventEntity> read = dao.toList(db().rawQuery(AlarmTableSql.buildSearchSql(7, 7), null));
+        assertEquals(List.of(new AnnualEventEntity(id, "Aniversário", "Ana", 14, 7, 3L)), read);
+    }
+
+    @Test
+    public void anAnnualEventOfAnotherMonthIsLeftOutOfTheSearch() {
+        AlarmTableSql dao = new AlarmTableSql(db());
+        long id = dao.insert(new AnnualEventEntity(-1L, "Aniversário", "Ana", 14, 7, 3L));
+        // Same day and group, but month 8: the search built from 7, 7 must not return it.
+        dao.insert(new AnnualEventEntity(-1L, "Casamento", "Igreja", 14, 8, 3L));
         List<AnnualEventEntity> read = dao.toList(db().rawQuery(AlarmTableSql.buildSearchSql(7, 7), null));
         assertEquals(List.of(new AnnualEventEntity(id, "Aniversário", "Ana", 14, 7, 3L)), read);
     }
@@ -129,6 +155,20 @@
     }
 
     @Test
+    public void linksOfOtherPeopleAndEscalasAreKeptApart() {
+        DispatchHolder links = new DispatchHolder(null, new PessoaEscalaDao(db()));
+        // Person 7 is on escalas 3 and 4; person 8 only on escala 3.
+        new InsertPessoaEscalaCoroutine(7L, 3L, links, null).invokeSuspend(Unit.INSTANCE);
+        new InsertPessoaEscalaCoroutine(8L, 3L, links, null).invokeSuspend(Unit.INSTANCE);
+        new InsertPessoaEscalaCoroutine(7L, 4L, links, null).invokeSuspend(Unit.INSTANCE);
+        // No order is promised between several links, so the two-element answers are compared as sets.
+        assertEquals(Set.of(7L, 8L), new HashSet<>(links.findPeopleByEscala(3L).people));
+        assertEquals(List.of(7L), links.findPeopleByEscala(4L).people);
+        assertEquals(Set.of(3L, 4L), new HashSet<>(links.findEscalasByPerson(7L).scales));
+        assertEquals(List.of(3L), links.findEscalasByPerson(8L).scales);
+    }
+
+    @Test
     public void calculatedDaysSavedAreReadByInterval() {
         StoreEntry store = new StoreEntry(new CalculatedScaleDao(db()), null);
         List<ScheduleEntry> days = List.of(new ScheduleEntry(500, 4L, 11L), new ScheduleEntry(501, 4L, 12L));
@@ -136,6 +176,18 @@
         // back in their saved order.
         assertEquals(true, await(c -> SaveEscalasCoroutineKt.saveEscalas(days, store, c)));
         assertEquals(days, await(c -> QueryEscalasByIntervalCoroutineKt.queryEscalasByInterval(store, 500, 501, c)));
+    }
+
+    @Test
+    public void calculatedDaysOutsideTheIntervalAreLeftOut() {
+        StoreEntry store = new StoreEntry(new CalculatedScaleDao(db()), null);
+        List<ScheduleEntry> days = List.of(new ScheduleEntry(499, 4L, 10L), new ScheduleEntry(500, 4L, 11L),
+                new ScheduleEntry(501, 4L, 12L), new ScheduleEntry(502, 4L, 13L));
+        assertEquals(true, await(c -> SaveEscalasCoroutineKt.saveEscalas(days, store, c)));
+        // 500..501 takes the middle two days only: 499 lies below the interval and 502 above it.
+        assertEquals(days.subList(1, 3), await(c -> QueryEscalasByIntervalCoroutineKt.queryEscalasByInterval(store, 500, 501, c)));
+        // An interval whose ends coincide returns just that day.
+        assertEquals(List.of(days.get(3)), await(c -> QueryEscalasByIntervalCoroutineKt.queryEscalasByInterval(store, 502, 502, c)));
     }
 
     @Test
